If an alarm goes off while AlarmService is still running from an earlier alarm nobody stopped, nothing happens: playback isn't requested again and the notification stays as it was for the first one. Each alarm that fires should ring and refresh the notification, or users miss it.

All the work of raising an alarm hangs off `onCreate`: it calls `startForeground(35, buildNotification())` and then `launchAlarmOnMediaService()`, whose `onConnected` callback sends `COMMAND_PLAY_ALARM`. Android calls `onCreate` only when it creates the service instance. A further start of a running service reaches only `onStartCommand`, which does nothing for the alarm today. `AlarmActivity` ends the service with `stopService`, so an alarm that is never dismissed probably leaves the service running until the next one.

Take alarms at 07:00 and 07:30, with the first left unattended. At present the 07:00 start posts the notification and sends the command once connected, while the 07:30 start posts nothing and sends nothing. With the new handling, the 07:30 start finds the connected controller, posts a freshly built notification under the same id 35 and sends `COMMAND_PLAY_ALARM` again. `buildNotification()` probably puts the current time in the title, so that should move to 07:30 too.

Moving everything from `onCreate` into `onStartCommand` would open a new browser connection on every start, and the earlier one would never be disconnected. I prefer to keep the single connection and remember the `MediaControllerCompat` that `onConnected` delivers. That reference also separates the cases: on the very first start `onStartCommand` follows `onCreate` directly, and the connection callback has probably not arrived yet, so the controller is null and the alarm is not raised twice. If a second start arrives before the connection is ready, the pending `onConnected` still sends the command.

The reference has to be cleared in `onDisconnected`, so that no command goes to a dead controller. The return value stays that of `super.onStartCommand`, which leaves restart behaviour alone, and the intent parameter must be nullable because a sticky restart passes null. A test should pin down one command after a first start and connection, a second command and a second notification after another start, and none from `onStartCommand` while disconnected. It still has to be checked that the media service accepts the command while an alarm is already playing.

@@ -51,6 +51,11 @@
     private var mediaBrowserConnection: MyMediaBrowserConnection? = null
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * The controller of the connected media service, or null while there is no connection.
+     */
+    private var mediaController: MediaControllerCompat? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,6 +66,17 @@
         // value 35 is the notification id.
         startForeground(35, buildNotification())
         launchAlarmOnMediaService()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again when another alarm fires while the service is still running,
+        // so that alarm is raised here. Before the connection is ready the controller is null, and
+        // onConnected sends the command instead.
+        mediaController?.let { controller ->
+            startForeground(35, buildNotification())
+            controller.sendCommand("COMMAND_PLAY_ALARM", null, null)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun buildNotification(): Notification {
@@ -137,9 +153,12 @@
                         // Sent only once the controller is connected. The null arguments mean the
                         // command carries no extras and asks for no result.
                         controller.sendCommand("COMMAND_PLAY_ALARM", null, null)
+                        mediaController = controller
                     }
 
-                    override fun onDisconnected() {}
+                    override fun onDisconnected() {
+                        mediaController = null
+                    }
                 }
         )
 
